The helpline model only carries the phone text exactly as someone typed it into the local helpline form, with spaces, dashes, brackets, words like "ext", or digits typed on a non-Latin keyboard. Any screen that wants to place a call has to clean that text up itself, and gets it wrong when short codes with star or hash are involved. The helpline should offer a ready-to-dial number and a dialer URI, and should say whether anything dialable is there at all. The stored text, the Firestore document and what screens pass along today must stay exactly as they are.

The class is a plain data holder. Firestore fills it through the empty constructor and setters, and it travels between screens as a Parcel of five strings. The phone field goes in and out untouched. The local helpline activity sets it straight from `helplinePhone`, the text of the form. The profile fragments put `getPhone()` into intent extras under "phone". Nothing anywhere in the model knows that this string is meant to be dialed.

That is the gap. A helpline app exists to call numbers. The text people type is written for reading, not dialing: "0300-1234567", "+92 (42) 111 222 333", "1122 ext 4", or digits from an Urdu keyboard. Handing that raw to a tel URI either fails or dials the wrong thing. '#' is worse, because it starts a URI fragment, so a service code like "*123#" silently loses its hash if someone builds the URI by string concatenation. The knowledge of how to turn a helpline's phone into something callable belongs to the helpline itself, not to every screen that shows one.

I want three read-only views on the phone: the cleaned number as a string, a `Uri` for the dialer, and a yes/no for whether any number can be dialed. The obvious alternative the code suggests is to clean the text in `setPhone`. I reject that. Firestore calls `setPhone` while reading documents, and the activity writes the object back with the same getters, so cleaning in the setter would rewrite stored data on the next save. It would also change what the fragments put under "phone" today. The stored text stays as typed. The dialable forms are derived on demand.

Because Firestore maps every public `get…` method to a field when it writes, each new getter must carry `@Exclude`, just as `getDocId` already does. Otherwise saving a local helpline would add a "dialablePhone" and a "dialUri" field to the document, and a `Uri` is not even something the mapper can serialize. `hasDialablePhone` does not start with get or is, so the mapper ignores it anyway, but I mark it as well so the rule reads the same everywhere. No setter is needed for any of them.

The Parcel side needs nothing. The new values come from `phone`, which the constructor already reads and `writeToParcel` already writes in the same position. So the comment about keeping the two in step stays true, and I leave the Parcel layout alone. That matters because other screens rebuild these objects through `CREATOR`.

The cleaning rule lives in a private static helper so it has no hidden state and can be reasoned about on its own. It walks the text once. Any character for which `Character.digit(c, 10)` gives a value is appended as the matching ASCII digit, so "۱۱۲۲" becomes "1122" for the dialer. A plus is kept only when nothing has been collected yet, since only a leading plus means an international prefix. Star and hash are kept wherever they are, because short codes need them. Letters before the first digit are skipped, so "Call 15" gives "15". A letter after a digit ends the number, so "1122 ext 4" gives "1122" and not "11224". Everything else (spaces, dashes, dots, slashes, brackets) is dropped as reading aid. If no digit was seen, the result is null. That covers a null phone, an empty one, "+" alone and "n/a".

For the URI I use `Uri.fromParts` with the "tel" scheme and a null fragment instead of parsing "tel:" plus the number. `fromParts` encodes the scheme-specific part, so "*123#" keeps its hash as an encoded character instead of turning it into a fragment. The scheme string becomes a private static constant. Firestore ignores static fields, so it does not leak into documents. This needs the `android.net.Uri` import. The class already depends on `android.os`, so that is no new kind of dependency.

Three worked cases. With phone "0300-1234567", `getPhone()` returns "0300-1234567" today and still does afterwards. `getDialablePhone()` returns "03001234567", `hasDialablePhone()` is true, and `getDialUri()` gives a tel URI whose scheme-specific part is "03001234567". With phone "*123#", today a screen would have to build the URI itself. Afterwards the dialable string is "*123#" and the URI keeps the hash encoded, so the dialer receives the whole code. With phone null, all three views say there is nothing to dial: null, false, null.

The rule has limits, and I want to write them down rather than hide them. Notes written only in digits and marks, such as "1122 (24/7)", still run together into one number, because nothing distinguishes "(24/7)" from an area code in brackets like "(042)". Breaking on letters is the only signal the text reliably gives. A plus in the middle of the text is dropped rather than kept, which is the safer reading. I do not try to rewrite "00" prefixes or add country codes. That would be guessing about the caller's network.

Documentation has to follow. The file's opening comment and the class javadoc currently describe only mapping and parcelling. They should also say that the phone is stored as typed and that dialable forms are derived from it without changing what is stored. A small javadoc on `getPhone` points readers to the dialable form, so nobody starts cleaning the text in a screen again.

A test should pin the helper's behaviour through `getDialablePhone` on plain JVM: "0300-1234567" gives "03001234567", "+92 (42) 111 222 333" gives "+9242111222333", "1122 ext 4" gives "1122", "Call 15" gives "15", "۱۱۲۲" gives "1122", "*123#" is unchanged, and null, "" and "+" give null with `hasDialablePhone` false. `getDialUri` touches the Android `Uri` class, so that case probably belongs next to the existing activity test, which likely already runs with Android classes available. There it should check that the scheme is "tel" and that the decoded scheme-specific part of "*123#" still ends in '#'. One more check is worth having: mapping a populated helpline back through Firestore's mapper produces no dialable fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one helpline as a Firestore document maps to it, and carries it between Android screens as
  * a Parcel. Firestore builds it through the empty constructor and setters, and the Parcel
- * constructor rebuilds it from what writeToParcel wrote.
+ * constructor rebuilds it from what writeToParcel wrote. It also derives a number the dialer can
+ * call from the phone text, without changing the text that is stored.
  */
 package com.torvibex.tahirpurhelpline.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,15 @@
 /**
  * A national or local helpline as Firestore maps it from "nationalhelplines" or "localhelplines",
  * passed on by Android as a Parcelable. userId is the user who added a local helpline.
+ * phone is kept as it was typed; the dialable forms are worked out from it on demand and are
+ * excluded from Firestore.
  */
 public class NationalHelpline implements Parcelable {
+
+    /**
+     * URI scheme the dialer expects for a phone number.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     private String docId;
     private String name;
@@ -73,12 +82,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns the phone text as it was typed and stored. Use getDialablePhone to place a call.
+     */
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone as the dialer needs it, or null if the stored text holds no digit.
+     * Spaces, dashes, dots, slashes and brackets are dropped, digits from any script become 0-9,
+     * a leading plus stays, and star and hash stay so that short service codes still work.
+     */
+    @Exclude
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
+    /**
+     * Tells whether the stored phone text holds a number that can be dialed.
+     */
+    @Exclude
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns a tel URI for the dialer, or null if there is nothing to dial.
+     */
+    @Exclude
+    public Uri getDialUri() {
+        String number = getDialablePhone();
+        if (number == null) {
+            return null;
+        }
+        // fromParts encodes '#', which would otherwise start a URI fragment.
+        return Uri.fromParts(TEL_SCHEME, number, null);
     }
 
     public String getLogo() {
@@ -112,4 +155,36 @@
         dest.writeString(logo);
         dest.writeString(userId);
     }
+
+    /**
+     * Cleans typed phone text for dialing. Letters before the first digit are skipped and a letter
+     * after a digit ends the number. Returns null for null text or text without a digit.
+     */
+    private static String toDialable(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a plus in front of the number means an international prefix.
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (Character.isLetter(c) && hasDigit) {
+                // Text such as "ext" after the number is not part of what can be dialed.
+                break;
+            }
+            // Spaces, dashes, dots, slashes, brackets and other marks are only for reading.
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
